The metadata renderer always holds each decoded item back until the playback position reaches its presentation time, and it reads no further sample while one item is waiting. Some outputs want metadata ahead of time. Examples are those that prepare overlays or prefetch content, and those that schedule their own work against the presentation time the item already carries. They have no way to get it early today. Please offer an opt-in mode in which each item is handed to the output as soon as it is decoded. The existing constructor and its timing behaviour must stay exactly as they are.

Today render reads at most one sample per pass into the shared buffer and decodes it. It unpacks wrapped entries through addEntries and stores the result in pendingMetadata, with its time made relative through toRelativeTimeUs. Each pass ends with a check. The item goes out only when pendingMetadata.presentationTimeUs is at or below toRelativeTimeUs(positionUs). Otherwise the loop stops and the item sits there, blocking any further reads, until a later render call catches up. There is no switch anywhere that changes this. The only constructor fixes the output, the looper and the decoder factory, and nothing else.

The need is an opt-in that makes every decoded item "due" at once. The cleanest place to express that is the delivery condition itself. I will add a final boolean field, outputMetadataEarly, and widen the check to deliver when pendingMetadata is non-null and either the flag is set or the old time comparison holds. Because the flag is tested first, early mode never calls toRelativeTimeUs(positionUs). Building the item still calls toRelativeTimeUs(buffer.timeUs), so the item's presentationTimeUs is computed exactly as now. The output receives the same timestamp it would have received later.

I considered bypassing pendingMetadata entirely in early mode and dispatching straight from the decode branch. That would split delivery into two code paths. It would also make the handler-or-direct choice, the clearing of pendingMetadata and the readMetadata = true continuation appear twice. Going through the one existing delivery block keeps all of that in one place. The end-of-output rule, which sets outputEnded once inputEnded is true and pendingMetadata is null, also keeps working unchanged. onStreamChanged's rebasing becomes practically irrelevant in early mode, because nothing stays pending across a render call, but it stays correct.

The loop shape matters for what early mode does within one call. A delivery sets readMetadata to true, so with the flag set, every sample that readSource can hand over before a pass that delivers nothing goes out in the same render call, in stream order. The loop ends on the first pass that delivers nothing. That is a pass with nothing to read, a pass whose sample decodes to no item, or a pass that only reads a format, which just updates subsampleOffsetUs. An end-of-stream buffer sets inputEnded. The same pass then finds pendingMetadata null and marks the output ended, the same as today.

For the API, the two-argument constructor must keep its meaning. It will delegate to a new three-argument constructor with outputMetadataEarly set to false. The new constructor takes over the body and stores the flag. Its javadoc repeats the output and looper parameters and explains the new one. The class javadoc currently promises delivery "once the playback position reaches its presentation time", which would become false for the new mode. I will extend it to say that the renderer can instead pass items on as soon as they are decoded, and that the output then has to respect the presentation time itself. The comment above the delivery check also gains a sentence on early mode.

Here is a worked example. Take stream offset 10,000,000 and position 10,600,000, and a sample with timeUs 12,000,000 that decodes to a non-empty item. Under the present lines the item gets relative time 2,000,000. Since 2,000,000 is above 600,000 it stays pending, and the loop stops without reading the next sample. With the flag set, the same item goes out in this call, still carrying 2,000,000. If a second sample at 12,500,000 is already available, it is read in the next pass and delivered too, with 2,500,000. Only then does the loop stop. With the flag unset, both cases behave exactly as now.

Edge cases are few. A sample whose entries all decode to nothing still yields no pendingMetadata, so nothing is sent in either mode. With a handler, early items are posted with what code 0 just as on-time ones are, so handleMessage needs no change. A seek clears pendingMetadata in onPositionReset. In early mode there is normally nothing left to clear.

A test should build the renderer with the flag set and feed two future-timed samples. It should assert that both reach onMetadata in one render call, in order, with their relative presentation times. A second case should confirm that the two-argument constructor still withholds an item until the position reaches it. A third should check that the end-of-stream marker read after early deliveries makes isEnded true in the same call.

@@ -35,7 +35,9 @@
  * A renderer for metadata.
  *
  * <p>Each decoded {@link Metadata} is passed to {@link MetadataOutput#onMetadata(Metadata)} once
- * the playback position reaches its presentation time.
+ * the playback position reaches its presentation time. Alternatively, the renderer can be created
+ * to pass each item on as soon as it is decoded; the item still carries its presentation time, and
+ * the output is then responsible for honouring it.
  */
 public final class MetadataRenderer extends BaseRenderer implements Handler.Callback {
 
@@ -51,6 +53,11 @@
      * first.
      */
     private final MetadataInputBuffer buffer;
+    /**
+     * When set, render hands each decoded item to the output as soon as it is decoded instead of
+     * waiting for the playback position to reach its presentation time.
+     */
+    private final boolean outputMetadataEarly;
 
     /**
      * Replaced on each stream change with a decoder for that stream's first format, and cleared on
@@ -85,12 +92,25 @@
      *     player's internal rendering thread.
      */
     public MetadataRenderer(MetadataOutput output, @Nullable Looper outputLooper) {
+        this(output, outputLooper, /* outputMetadataEarly= */ false);
+    }
+
+    /**
+     * @param output The output.
+     * @param outputLooper The looper associated with the thread on which the output should be called.
+     *     Null may be passed if the output should be called directly on the player's internal
+     *     rendering thread.
+     * @param outputMetadataEarly Whether each item is passed to the output as soon as it is decoded,
+     *     rather than once the playback position reaches its presentation time.
+     */
+    public MetadataRenderer(MetadataOutput output, @Nullable Looper outputLooper, boolean outputMetadataEarly) {
         super(C.TRACK_TYPE_METADATA);
         this.output = output;
         handler = outputLooper == null ? null : new Handler(outputLooper, this);
         this.decoderFactory = MetadataDecoderFactory.DEFAULT;
         buffer = new MetadataInputBuffer();
         streamOffsetUs = C.TIME_UNSET;
+        this.outputMetadataEarly = outputMetadataEarly;
     }
 
     @Override
@@ -188,8 +208,10 @@
             }
             readMetadata = false;
             // Compare in relative time: with offset 10,000,000, position 10,600,000 becomes
-            // 600,000, so an item at 500,000 is delivered.
-            if (pendingMetadata != null && pendingMetadata.presentationTimeUs <= toRelativeTimeUs(positionUs)) {
+            // 600,000, so an item at 500,000 is delivered. In early mode every decoded item goes
+            // out at once, so the loop keeps reading until no further sample is available.
+            if (pendingMetadata != null
+                    && (outputMetadataEarly || pendingMetadata.presentationTimeUs <= toRelativeTimeUs(positionUs))) {
                 Metadata metadata = pendingMetadata;
                 if (handler != null) {
                     // The what code 0 must match the case in handleMessage, which calls the output
